The origin and destination type codes on a material request cannot be cleared and do not read consistently. When a caller unlinks a document by setting its type to null, the previous code silently stays, so the row keeps an id of null next to a real entity type. A header whose type column comes back null from the database reports null, while every other header without a document reports the "entity not found" code. Null should mean "no document" in both directions: setting null stores the not-found code, and reading a null column returns it.

Today the type accessors on this header treat null in two different ways. The setters for documentoOrigemTipo and documentoDestinoTipo are wrapped in Objects.nonNull checks, so a null argument does nothing and the field keeps whatever code it held. The getters also check for null, but they return null in that case rather than any EntidadeEnum value. The field initialisers default both codes to EntidadeEnum.ENTIDADE_NAO_ENCONTRADA.getValue(), and the comment above them presents non-null as the normal state, with a null loaded from the database as the exception.

The trouble shows when a request is unlinked from its source or target document. The natural way to do that is to set the id, and possibly the uuid, to null and the type to null. The id setter accepts null, but the type setter ignores it. Suppose the origin type holds some resolved code X. After setDocumentoOrigemId(null) and setDocumentoOrigemTipo(null), documentoOrigemId is null and documentoOrigemTipo is still X. On the next flush the row records no origin id but a real origin type. A lookup by document and type would probably read that as a half-link. The only way to clear the type today is to pass the not-found value explicitly, which callers have no reason to know.

The read side has the matching gap. Both type columns are nullable, because neither mapping sets nullable = false. The mapping annotations sit on the fields, so Hibernate uses field access and writes a stored null straight into the field without going through the setter. The getter then returns null. A fresh header with no document returns the not-found code, while a loaded header with a null column returns null. Code that compares the type against EntidadeEnum values, or serialises the header to the front end, sees two different encodings of "no document".

The fix is one rule applied in both directions: null stands for "no document" and becomes ENTIDADE_NAO_ENCONTRADA's value, and any other code goes through EntidadeEnum.fromValue(...).getValue() as it does now. I am putting that rule in a small private static helper, normalizarTipo, which both getters and both setters call. The four accessors then cannot drift apart, and the origin/destination symmetry the class already has stays intact. The helper keeps the file's own style: Objects.isNull, a brace-then-return layout like the existing getters, and no new imports, because Objects and EntidadeEnum are already imported.

I considered normalising the fields in a @PostLoad callback so the in-memory value is never null. I am rejecting it because of how Hibernate detects changes. A loaded header would then differ from its snapshot, so a plain read inside a transaction would issue an UPDATE, and since the entity is @Audited, Envers would write a revision nobody asked for. Normalising in the getter changes only what callers see, and a null column is rewritten only when the header is actually saved after a setter call. I also decided against making the columns NOT NULL, because that is a schema change that existing rows may not satisfy.

Two examples make the difference concrete. First, a loaded header whose documentodestinotipo column is null: getDocumentoDestinoTipo() returns null today and will return EntidadeEnum.ENTIDADE_NAO_ENCONTRADA.getValue() after the change. The field itself stays null until something writes it, so no dirty state is created. Second, a header whose origin type holds code X, where setDocumentoOrigemTipo(null) is called: today the field stays X, and after the change it holds the not-found value, which is then persisted with the id that was cleared alongside it.

Non-null arguments behave exactly as before, because the helper's non-null branch is the same expression the setters and getters use now: EntidadeEnum.fromValue(tipo).getValue(). Whatever fromValue does with an unknown code, whether it maps it to a fallback constant or not, is unchanged. I am not touching the id or uuid accessors. The uuid columns keep updatable = false, and their comment still holds.

Three comments become false and need mending. The class header says both accessors normalize the type codes through EntidadeEnum, which should now also state the null rule. The field comment says the setters ignore null and the fields stay non-null unless the database returns null; it needs to describe the reset and the getter fallback instead. The per-method comments on the type getters and setters are replaced to match the new bodies. The destination setter's comment, which currently says null is skipped, goes too.

Callers that matter are mostly untouched. The service's alterar flow and the stock movement builder read codigo, emissao, deposito, operacao, estabelecimento, necessidade and the item list, not the type codes. The repository's buscarPorDocumentoETipo probably receives the type as a parameter rather than reading it from an entity, so it is unaffected. The only caller-visible differences are the two named in the task: a null setter argument now clears the type, and a null column now reads as the not-found code instead of null.

A test should pin down four things for both origin and destination. A new header reports the not-found value. Setting a known code and then null leaves the getter at the not-found value. Setting a known code keeps returning that code. A header whose field holds null, which can be simulated by reflection or by loading a row with a null column, has a getter that returns the not-found value and never null.

@@ -4,7 +4,8 @@
  * cascaded on every persistence operation. The header holds codigo, observacao, the necessidade
  * and emissao timestamps, and the establishment, deposit and operation references. It also keeps
  * origin and destination links as id, uuid and type code, and both accessors normalize the type
- * codes through EntidadeEnum. The foreign key sits on each item's solicitacaoMaterial field, so
+ * codes through EntidadeEnum, treating null as "no document" (the ENTIDADE_NAO_ENCONTRADA value)
+ * on both read and write. The foreign key sits on each item's solicitacaoMaterial field, so
  * that field has to point at this header before saving.
  */
 package br.com.norterel.modelo.erp.estoque;
@@ -87,8 +88,9 @@
     // destination uuid below follows the same rule.
     @MozaikoRelatorioIgnore @Column(name = "documentoorigemuuid", updatable = false)
     private String documentoOrigemUuid;
-    // The type codes default to the ENTIDADE_NAO_ENCONTRADA value, and the setters ignore null, so
-    // these fields stay non-null unless a null comes back from the database.
+    // The type codes default to the ENTIDADE_NAO_ENCONTRADA value, and the setters store that value
+    // for a null argument. A null read from the database stays in the field, so the entity is not
+    // dirtied by loading, but the getters report it as the ENTIDADE_NAO_ENCONTRADA value as well.
     @MozaikoRelatorioIgnore @Column(name = "documentoorigemtipo")
     private Integer documentoOrigemTipo = EntidadeEnum.ENTIDADE_NAO_ENCONTRADA.getValue();
     @MozaikoRelatorioIgnore @Column(name = "documentodestinoid")
@@ -171,20 +173,16 @@
         this.documentoOrigemUuid = documentoOrigemUuid;
     }
 
-    // Returns null only for a null field; otherwise it resolves the code through
-    // EntidadeEnum.fromValue and returns that constant's value.
+    // Resolves the code through EntidadeEnum.fromValue and returns that constant's value; a null
+    // field, as loaded from a row without a type, reads as the ENTIDADE_NAO_ENCONTRADA value.
     public Integer getDocumentoOrigemTipo() {
-        if(Objects.nonNull(documentoOrigemTipo)) {
-            return EntidadeEnum.fromValue(documentoOrigemTipo).getValue();
-        } return null;
-    }
-
-    // A null argument leaves the current code unchanged, so the type cannot be cleared through
-    // this setter.
+        return normalizarTipo(documentoOrigemTipo);
+    }
+
+    // A null argument resets the code to the ENTIDADE_NAO_ENCONTRADA value, so clearing the origin
+    // document can clear its type along with its id.
     public void setDocumentoOrigemTipo(Integer documentoOrigemTipo) {
-        if(Objects.nonNull(documentoOrigemTipo)) {
-            this.documentoOrigemTipo = EntidadeEnum.fromValue(documentoOrigemTipo).getValue();
-        }
+        this.documentoOrigemTipo = normalizarTipo(documentoOrigemTipo);
     }
 
     public Long getDocumentoDestinoId() {
@@ -203,18 +201,23 @@
         this.documentoDestinoUuid = documentoDestinoUuid;
     }
 
-    // Same EntidadeEnum lookup, applied to the destination type code.
+    // Same EntidadeEnum lookup, applied to the destination type code, with null read as the
+    // ENTIDADE_NAO_ENCONTRADA value.
     public Integer getDocumentoDestinoTipo() {
-        if(Objects.nonNull(documentoDestinoTipo)) {
-            return EntidadeEnum.fromValue(documentoDestinoTipo).getValue();
-        } return null;
-    }
-
-    // As with the origin type, null is skipped and only a resolvable code is stored.
+        return normalizarTipo(documentoDestinoTipo);
+    }
+
+    // As with the origin type, null resets the code to the ENTIDADE_NAO_ENCONTRADA value.
     public void setDocumentoDestinoTipo(Integer documentoDestinoTipo) {
-        if(Objects.nonNull(documentoDestinoTipo)) {
-            this.documentoDestinoTipo = EntidadeEnum.fromValue(documentoDestinoTipo).getValue();
-        }
+        this.documentoDestinoTipo = normalizarTipo(documentoDestinoTipo);
+    }
+
+    // Shared by both type accessors: null stands for "no document" and becomes the
+    // ENTIDADE_NAO_ENCONTRADA value, any other code is resolved through EntidadeEnum.fromValue.
+    private static Integer normalizarTipo(Integer tipo) {
+        if(Objects.isNull(tipo)) {
+            return EntidadeEnum.ENTIDADE_NAO_ENCONTRADA.getValue();
+        } return EntidadeEnum.fromValue(tipo).getValue();
     }
 
     public EstabelecimentoR getEstabelecimento() {
